When the add-on service returns a "used" list longer than the "ports" list for valves, counters or transductors, the screen crashes instead of showing the usual "could not load the data" message. A malformed reply like this should be rejected like any other failed download. The log should also say which element was inconsistent and how, so the fault can be traced to the service.

In downloadAddons, each control element's arrays are sized separately: the ports array from the ports list and the Boolean used array from the used list. The filling loop then runs only over the port count. If the used list is shorter, reading it at a missing index throws. The existing catch logs that and returns null, so onPostExecute shows the generic error toast and that case is already handled. If the used list is longer, nothing throws. The trailing slots of the used array simply stay null. The Addon is built and handed to setControls on the UI thread. There, getUsed, getSelectedItems and getPositionInArray unbox every entry they reach, so a null flag becomes a NullPointerException outside any try block and crashes the activity.

Here is a concrete case. Counters with ports ["C1","C2"] and used ["false","true","false"] give counter_used = [false, true, null]. Today sp_counter.setSelection(getSelectedItems(...)) hits the null and the app dies. Valves with ports ["V1","V2"] and used ["false","false","true"] give [false, false, null], so getPositionInArray also reaches the null. With the new check, both replies fail inside downloadAddons with an IllegalStateException whose message reads, for the counter case, "counters: 2 ports but 3 used flags". The existing catch logs it with the class name, downloadAddons returns null, and the user sees the same retry toast as for any other failed download.

I put the validation inside downloadAddons, after all three pairs are parsed and before the Addon is assembled. That way it runs on the worker thread, inside the try whose catch already turns any exception into a null result. I don't need a new failure path, a new toast or any change to the callers. The alternative would be to make getUsed, getSelectedItems and getPositionInArray treat null as false. That would hide a reply the service should never send, and it would silently show a selection that may not match the server's data. Failing loudly with a precise message is more honest. A small private helper keeps the three checks to one line each and gives every message the same wording, including the element name and both counts.

The short-list case still fails earlier with the index exception, as it does now. I leave it alone because it already ends in the null path. Equal lengths, including two empty lists, pass unchanged, so well-formed replies behave exactly as before. The comment above the valve arrays still describes the code correctly. The downloadAddons doc already says any parsing exception leads to null, and that stays true.

A test should feed a parsed reply with more used flags than ports for each of the three elements. It should expect a null Addon and a logged message naming that element and both counts. It should also confirm that matching lengths still produce an Addon whose element order is valve, counter, transductor.

@@ -373,6 +373,17 @@
     }
 
     /**
+     * Throws when a control element's reply holds a different number of "used" flags than ports.
+     * downloadAddons fills the flags by port index, so extra flags would stay null and later break
+     * the unboxing in getUsed, getPositionInArray and getSelectedItems on the UI thread.
+     */
+    private void checkPortsMatchUsed(String element, String[] ports, Boolean[] used) {
+        if (ports.length != used.length)
+            throw new IllegalStateException(element + ": " + ports.length + " ports but "
+                    + used.length + " used flags");
+    }
+
+    /**
      * Blocking SOAP call that must run off the UI thread. Any exception while calling or parsing
      * is logged and leads to a null return, which onPostExecute reports to the user.
      */
@@ -449,6 +460,12 @@
                 transductor_used[i] = Boolean.parseBoolean(transductor_usedSoap.getPropertyAsString(i));
             }
             TransductorControl c_transductor = new TransductorControl(transductor_ports, transductor_used);
+
+            // A reply with more "used" flags than ports leaves null flags behind. Rejecting it
+            // here sends it down the same logged, null-returning path as any other bad reply.
+            checkPortsMatchUsed("valves", valve_ports, valve_used);
+            checkPortsMatchUsed("counters", counter_ports, counter_used);
+            checkPortsMatchUsed("transductors", transductor_ports, transductor_used);
 
             // This order fixes the indices 0, 1 and 2 that setControls and the spinner listeners
             // rely on.
